When a search row item has both a background image and a background color, the color is ignored, so the row has no background of its own while the image loads or if loading fails. Show the configured color until the image arrives, and keep it if it never does.

In `initLayout` the two background settings exclude each other: a non-empty `getBackgroundImgUrl()` starts the image request, and `getBackgroundColor()` is only consulted in the `else if`. The image arrives later, or not at all, and `onFailureImpl` does nothing. An item that carries both values therefore shows a bare row on a slow connection, and a bare row for good when the request fails, although it names a usable color.

I want the color and the image to be two independent steps, color first. The order matters: the subscriber is registered with `UiThreadImmediateExecutorService`, so a bitmap that is already available can probably be delivered during the call itself, and a color applied afterwards would cover it. The alternative is to apply the color inside `onFailureImpl`. That leaves the row bare during loading, and since `setBackgroundImgUrl` is a separate method that may be called again later, a failed second request would then wipe out a good first image. With the color applied up front, the failure callback can go on doing nothing, and its comment should say why that is right.

Take an item with an image URL and the color `#FFF5E6`. Today the color is never parsed; afterwards the row is `#FFF5E6` at once and the image takes its place when it loads. With only a color, or only a URL, the result is what it is today. With a URL and an unparsable color such as `abc`, the color was skipped silently before; now the existing `catch` prints the stack trace, the background stays unchanged, and the image is still requested.

The constructor call in `ComponentUtils` needs no adjustment. The class comment describes the color as an alternative to the image, so it has to be reworded. A test should pin down that an item with both values has the color as its background before any bitmap arrives, still has it after a failed request, and that a bad color does not prevent the image request. A partly transparent image will probably not show the color through, because a view has a single background that the image replaces.

@@ -1,10 +1,10 @@
 /*
  * A search-bar row for a RecyclerView, set up from an ActivityItemBean. A rounded background holds
  * a single-line TextView with a hint and a search icon, and the row height is the display width
- * times the item's height/width ratio. The row background is an image loaded through Fresco's
- * image pipeline if a URL is given, otherwise a parsed color string. A click on the text or on the
- * row goes through SecondPageListener when a jump type is set, and otherwise opens the global
- * search screen.
+ * times the item's height/width ratio. The row background is a parsed color string, if set, until
+ * an image loaded through Fresco's image pipeline replaces it, if a URL is given. A click on the
+ * text or on the row goes through SecondPageListener when a jump type is set, and otherwise opens
+ * the global search screen.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
 
@@ -115,10 +115,9 @@
         if (mItemBean.getSearchObj() != null) {
             textView.setHint(mItemBean.getSearchObj().getHint());
         }
-        // An image URL takes precedence; the color string is used only when no URL is set.
-        if (!StringUtils.isEmpty(mItemBean.getBackgroundImgUrl())) {
-            setBackgroundImgUrl(mItemBean.getBackgroundImgUrl());
-        } else if (!StringUtils.isEmpty(mItemBean.getBackgroundColor())) {
+        // The color is applied before the image is requested, so that it fills the row while the
+        // image loads and can never cover an image that is delivered immediately.
+        if (!StringUtils.isEmpty(mItemBean.getBackgroundColor())) {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse; in
             // that case the background stays unchanged.
             try {
@@ -126,6 +125,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!StringUtils.isEmpty(mItemBean.getBackgroundImgUrl())) {
+            setBackgroundImgUrl(mItemBean.getBackgroundImgUrl());
         }
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, height);
@@ -163,7 +165,7 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                //no-op
+                // Nothing to do: the current background, such as the item's color, is kept.
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
